A hide request that arrives while the progress dialog is still being created or shown can be lost. The dialog then stays on screen, and later hide calls may not reach it. A finishing activity can also still try to show a new progress dialog if an earlier one is stored but no longer showing.

The most recent accepted request should win. A dialog whose show is overtaken by a hide, a newer display or the destruction of the activity must not stay up, and a finishing activity must not open one. Hiding must still wait for unfinished jobs.

displayProgressDialog already tries to handle a hide that overtakes a show. It sets progressVisible to true, stores a new dialog in progressDialog, calls show, and in the finally block calls hideProgressDialog if progressVisible has become false. The intention is right, but the finally block goes through progressDialog to find the dialog, and hideProgressDialog is exactly the function that clears that reference.

Take a hide that arrives on another thread, or from a callback, while show is running and isShowing is still false. No jobs are unfinished. Under the present lines, hideProgressDialog sets progressVisible to false, skips dismiss because isShowing is false, and sets progressDialog to null. When show returns, the finally block sees progressVisible as false and calls hideProgressDialog again, but progressDialog?.apply now has nothing to act on. The dialog is on screen with no reference to it. Another hide cannot close it, and another display puts a second dialog on top.

A second gap sits slightly earlier. Between progressVisible = true and the assignment of progressDialog, getProgressDialog is still running and progressDialog may be null. A hide at that moment skips the whole apply block, and the write progressVisible = false is inside that block. The flag therefore stays true, the finally check passes over the dialog, and the hide is lost completely. Recording the request must not depend on a dialog already being stored.

The third weakness is the condition at the top. Because && binds tighter than ||, isFinishing guards only the progressDialog==null half. With isFinishing true and a stored dialog whose isShowing is false, the condition evaluates to false || true, so a finishing activity builds and shows a dialog. With the new nesting, isFinishing is tested first and everything else happens inside it, so the same input creates nothing and leaves progressVisible alone. The two remaining alternatives, no dialog or a dialog that is not showing, collapse into progressDialog?.isShowing != true.

For the lost hide, I keep the new dialog in a local variable and let the finally block work on that. The show has been overtaken if progressVisible is false or if progressDialog no longer refers to the local dialog. In the first example the hide still clears the field, but the finally block then finds progressDialog !== dialog and dismisses the dialog it has just shown. In the second example the hide sets progressVisible to false although nothing is stored, and the finally block acts on that. The identity test also covers a hide followed by a newer display: progressVisible is true again by then, so the flag alone would leave the older dialog up.

The flag also has to be correct in the opposite direction. Suppose a hide lands during creation, the dialog then comes up, and a new display request arrives before the finally block runs. If progressVisible were set only when a new dialog is created, that request would find a showing dialog, leave the flag false, and the finally block would close a dialog that is wanted. So I set progressVisible to true for every display request on an activity that is not finishing, whether or not a dialog is already up. In the ordinary case of a repeated display the flag is already true, and nothing changes for the caller.

Dismissing a dialog and clearing the field now happen in two places, hideProgressDialog and the finally block, so they go into one small private function that takes the dialog as a parameter. It clears progressDialog only if the field still refers to that same dialog, because an overtaken show must not erase the reference to its replacement. The finally block no longer asks hasUnfinishedJobs. That is correct, because the flag becomes false or the reference changes only after a hide has passed that check, a newer display has taken over, or the activity has been destroyed. A direct hide keeps the check exactly as it is.

I considered a lock around both functions and decided against it. The lock would be held while show runs, so a hide from another thread would block on window work, and a hide from a callback on the same thread would re-enter the lock and still hit the cleared reference. Instead, progressDialog becomes volatile like progressVisible, since the finally check now reads both. This does not make the check and the dismiss atomic: a display request that falls exactly between them can still be lost, but the window is very small.

onDestroy dismisses the stored dialog but leaves both the flag and the reference behind. It should count as a withdrawal too, so it sets progressVisible to false before the dismiss and clears progressDialog after it. The unsubscribe calls that follow keep their order. DIActivity extends ProgressBarActivity, so the signatures and the two public properties stay as they are; subclasses that read progressDialog after super.onDestroy() will find null, which its nullable type already allows.

Tests should use a dialog whose show invokes hideProgressDialog before isShowing becomes true, and assert that it is dismissed and that progressDialog is null. A variant should issue a hide and then a new display during show, and assert that only the newer dialog remains. Others should cover a hide during getProgressDialog, a finishing activity with a stored dialog that is not showing, and a hide with unfinished jobs, which must leave the dialog up and progressVisible true.

@@ -3,8 +3,9 @@
  * callbacks and NotificationCenter notifications that carry ProgressBarProperties. Both observer
  * routes end in onProgressBarStateChanged, which calls displayProgressDialog or
  * hideProgressDialog. The activity subscribes to both sources in onCreate and unsubscribes in
- * onDestroy. progressVisible records the last requested state, so a hide that arrives while show
- * is running still takes effect.
+ * onDestroy. progressVisible records the last accepted request and progressDialog the dialog that
+ * belongs to it. A show that is overtaken by a hide, a newer display or onDestroy dismisses its
+ * own dialog as soon as it returns.
  */
 package group.flowbird.mpp.activities
 
@@ -21,27 +22,33 @@
 open abstract class ProgressBarActivity: OnBackFragmentPressedActivity(), ProgressBarJobUtils.Observer, ScreenManager, NotificationCenter.Observer {
 
     /**
-     * Volatile so that a write from one thread is seen by the finally check in
-     * displayProgressDialog on another.
+     * Both properties are volatile so that a write from one thread is seen by the finally check
+     * in displayProgressDialog on another.
      */
     @Volatile
     var progressVisible = false
+    @Volatile
     var progressDialog:Dialog? = null
 
     @CallSuper
     override fun displayProgressDialog(isShadowed: Boolean, specificMessage: String?) {
-        if(!isFinishing && progressDialog==null || progressDialog?.isShowing == false){
+        if(!isFinishing){
+            // Recorded even when a dialog is already up, so that an earlier hide cannot close it.
             progressVisible = true
-            // A fresh dialog replaces any stored one that is no longer showing.
-            progressDialog = ParkeonUtils.getProgressDialog(this, isShadowed)
+            if(progressDialog?.isShowing != true){
+                // A fresh dialog replaces any stored one that is no longer showing.
+                val dialog: Dialog? = ParkeonUtils.getProgressDialog(this, isShadowed)
+                progressDialog = dialog
 
-            try {
-                progressDialog?.show()
-            } catch (e: Exception) {
-                // a failed show is ignored; the state check below still runs
-            } finally {
-                // the dialog may have been hidden while it was being shown
-                if (!progressVisible) hideProgressDialog()
+                try {
+                    dialog?.show()
+                } catch (e: Exception) {
+                    // a failed show is ignored; the state check below still runs
+                } finally {
+                    // The stored dialog may have been cleared or replaced while this one was being
+                    // shown, so the check works on the local reference.
+                    if (!progressVisible || progressDialog !== dialog) dismissAndClear(dialog)
+                }
             }
         }
         (progressDialog as? DotProgressDialog)?.setTitle(specificMessage)
@@ -53,13 +60,19 @@
         // While any job is unfinished, hide does nothing: the dialog stays up and progressVisible
         // stays true.
         if (!ProgressBarJobUtils.hasUnfinishedJobs()) {
-            progressDialog?.apply {
-                progressVisible = false
-                if(isShowing) progressDialog?.dismiss()
-                // Clearing the reference lets the next display create a new dialog.
-                progressDialog = null
-            }
+            // Recorded even when no dialog is stored: one may be under construction right now.
+            progressVisible = false
+            dismissAndClear(progressDialog)
         }
+    }
+
+    /**
+     * Dismisses the given dialog. The stored reference is cleared only if it still belongs to that
+     * dialog, which lets the next display create a new one without losing a newer dialog.
+     */
+    private fun dismissAndClear(dialog: Dialog?) {
+        if(dialog?.isShowing == true) dialog.dismiss()
+        if(progressDialog === dialog) progressDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +83,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Withdraws the request as well, so that a show still in progress closes its dialog.
+        progressVisible = false
         progressDialog?.dismiss()
+        progressDialog = null
         ProgressBarJobUtils.unsubscribe(this)
         NotificationCenter.removeObserver(this)
     }
